Today any non-200 response fails the request at once, even a transient server error such as 502 or 503. Only network and protocol failures get retried. Server errors (5xx) should get the same retry attempts and pause as network failures. Client errors such as 404 should still fail immediately.

http_get runs a do/while loop with a shared `time` counter. HttpException and IOException raise `time`, sleep a second and retry while `time < RETRY_TIME`. They throw only on the third failure. The status check is different: any code other than `HttpStatus.SC_OK` throws `AppException.http(statusCode)` straight out of the try. The catch blocks only handle HttpException and IOException, so that exception skips the retry logic entirely. The outcome is that a dropped connection is retried, but a 503 from an overloaded server is not. The second case is at least as likely to succeed a second later.

I want the status branch to reuse the same budget and pause. It raises `time`. If the code is a server error and `time` is still below `RETRY_TIME`, it sleeps 1000 ms and continues. Otherwise it throws `AppException.http(statusCode)` exactly as now. The range check goes in a small private helper, so the loop reads plainly and the rule lives in one place. It covers 500 up to but not including 600, using `HttpStatus.SC_INTERNAL_SERVER_ERROR` as the lower bound. I considered retrying every non-200 code. I rejected that because 4xx answers such as 404 are deterministic, and retrying them only delays the error by two seconds.

Control flow stays sound. `continue` inside the do/while goes through `finally`, which releases the connection on `httpGet`. That variable is assigned before executeMethod, so it is never null at that point. The loop still ends only by break or throw, because the status branch throws whenever it would leave `time` at `RETRY_TIME`. The trace comment stays true. The comment claiming every non-200 status becomes an exception before the body is read needs rewording. Both statuses and exceptions draw on the same counter, so one network failure followed by two 503s also ends the call after three attempts.

Take a URL that answers 404, like the missing page the tests request. Today it throws `AppException.http(404)` after one attempt, and it still does afterward with no delay. Take a URL that answers 503 every time. Today it throws `AppException.http(503)` after one attempt. Afterward it makes three attempts with two one-second pauses, then throws the same exception. A 503 followed by a 200 now returns the body. A test should pin down all three cases.

@@ -57,6 +57,14 @@
         return httpclient;
 	}
  
+	/**
+	 * Server errors (5xx) are usually transient, so they are worth another attempt; other
+	 * non-200 statuses are not.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+	}
+ 
 	private static GetMethod getHttpGet(String url,String userAgent){
     	GetMethod httpGet = new GetMethod(url);
     	//设置 请求超时时间
@@ -85,8 +93,16 @@
 				httpGet = getHttpGet(url, userAgent);
 				int statusCode = httpClient.executeMethod(httpGet);
 				if (statusCode != HttpStatus.SC_OK) {
-					// Any status other than 200 is turned into an AppException before the body is
-					// read.
+					// A 5xx status counts as a failed attempt and is retried like a network
+					// failure; once attempts run out, or for any other non-200 status, it is
+					// turned into an AppException before the body is read.
+					time++;
+					if (isRetryableStatus(statusCode) && time < RETRY_TIME) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException ie) { }
+						continue;
+					}
 					throw AppException.http(statusCode);
 				}
 				responseBody = httpGet.getResponseBodyAsString();
